The main page's two server requests are fragile. A customer refresh that is still in flight when the user logs out, or logs in as someone else, is saved when it comes back. That puts the departed account's record back into storage, or overwrites the new account's record, and the payment pages read the balance from that record. The service-number request runs only once per page life, so one failed request leaves the service pages without a current number until the app restarts. A refresh reply should be kept only for the customer still logged in. The service number should be requested again until a good reply arrives.

The page talks to the server in two places. On every onResume with a saved id, freshcustomerinfo posts the stored customer_id. When the reply's result is "pass", it writes the "customer" object into Constants.loginjson. Once, from initDatas, getkefuphone posts the company name. On a pass reply it writes the phone into the static Constants.DJ_kefuphone. Both callbacks only override onSuccess and catch JSONException. By design a failure is silent.

The customer refresh has a real ordering hole. The request is fired with the id that was stored at resume time. The reply is written to loginjson unconditionally, as long as it says pass. Nothing checks that the id it was fetched for is still the logged-in one.

Take customer "12", logged in, returning to the page. A refresh for "12" goes out, and the user opens the settings page and logs out, which calls exituser. That removes customer_id, account, password and loginjson. If the reply for "12" lands after that, today it writes loginjson back. Storage then holds a customer record while customer_id is empty, which is exactly the mixed state exituser tries to avoid.

Worse, suppose the user logged in as "15" in between. The late reply for "12" overwrites the fresh loginjson of "15". The doc comment says the payment pages read the balance from it, so they probably show the wrong account's balance until the next resume refreshes it again.

The fix that follows from the code is to compare the id when the reply arrives. Inside onSuccess I read FutileUtils.getValue(context, Constants.customer_id) again. I save only if it still equals the customer_id the request was made for. After a logout the stored value is "", which never equals "12", so the reply is dropped. After a switch to "15" the ids differ and it is dropped too. If the same customer logged out and back in, the ids match. The reply really is that customer's current record, so keeping it is right.

The parameter has to become final so the anonymous callback can read it. Callers pass it exactly as before.

I consider cancelling the request from exituser instead. But the okhttpfinal calls in this file only start requests and never keep a handle. Cancelling would also not help the case where the reply is already queued on the main thread. Checking at the moment of writing covers every interleaving with one comparison. The stored id is the same thing the menu and onResume already treat as the login state. The comment in exituser should say that a refresh still on its way finds the id gone and is dropped. The class header and the javadoc of freshcustomerinfo should say the same.

The service number has a different gap. getkefuphone runs once, from initDatas. If that single request fails, or the reply is not a pass, Constants.DJ_kefuphone keeps whatever it held before, quite possibly nothing useful. Nothing asks again while this page lives. The main page is the root of the app, so it lives for most of the session.

What I want is that the page keeps asking until a pass reply has set the number. onResume is the natural place, because it runs on every return to the page. I add a field, kefuphoneLoaded, that becomes true only inside the pass branch. onResume calls getkefuphone while it is false.

On its own, that would send a second request right after the first. onResume follows onCreate, and the initDatas request is still in flight then. So I also add kefuphoneLoading, set when a request starts. getkefuphone returns early while it is set. I clear it in an onFinish override, which okhttpfinal calls after both success and failure. I declare it public so the override is valid whatever the base visibility is.

These callbacks most likely run on the main thread, like the rest of this page. That means plain boolean fields need no locking. The early return is not general request sharing. It exists only so that the retry does not stack requests while one is still unanswered.

Two alternatives came to mind. I could have kept the initDatas call as the only trigger and added a failure handler that retries at once. That risks a tight loop against a server that keeps failing, and it gives the user nothing in return. Tying the retry to resumes paces it by what the user does. I could also have dropped the initDatas call and relied on onResume alone. But initDatas is where the first request belongs, and the loading flag makes the overlap harmless, so I keep it and explain it in a comment.

The callcenter menu item is the one place where the number matters soon after. The page it opens reads Constants.DJ_kefuphone as it opens. When no number has arrived yet, clicking it should ask again. That request cannot help the page already opening, but it should help the next visit. Both conditions go through the same loading guard, so a click during a pending resume request sends nothing extra.

Some things do not change. A pass reply still sets DJ_kefuphone even if the phone is empty, and a non-pass reply still leaves the earlier value alone. For the customer refresh, a non-pass reply or a JSON error still keeps the stored customer. The location listener, paotuigetdriver, getGeolocation and the logout keys are untouched, so every caller still gets what it gets today.

Tests should pin down four things. A pass reply for the id that is still logged in replaces loginjson. A pass reply arriving after exituser leaves loginjson absent. A reply for "12" arriving after "15" logged in leaves "15"'s loginjson as it was. A failed first service-number request followed by a resume produces a second request, and a resume while a request is pending produces none.

@@ -3,8 +3,10 @@
  * and the service number current. initDatas seeds the fix from Constants.location, registers a
  * listener on MyApplication that keeps each fix with error code 0 and forwards it to the fragment,
  * adds the fragment, and asks the server for the service number. Each onResume refreshes the
- * stored customer when an id is saved. Public methods give out the fix, a driver lookup through
- * the fragment, and a logout that removes the four values LoginActivity saves.
+ * stored customer when an id is saved, keeping the reply only while that customer is still logged
+ * in, and asks for the service number again while no pass reply has set it. Public methods give
+ * out the fix, a driver lookup through the fragment, and a logout that removes the four values
+ * LoginActivity saves.
  */
 package com.vellalor.client.activity;
 
@@ -45,6 +47,10 @@
     private PaotuiFragment paotuiFragment;
     /** The last good fix; null until one arrives. */
     private AMapLocation gdlocation;
+    /** Whether a pass reply has set Constants.DJ_kefuphone during this page's life. */
+    private boolean kefuphoneLoaded = false;
+    /** Whether a service-number request is on its way; keeps resumes and clicks from stacking them. */
+    private boolean kefuphoneLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -73,6 +79,8 @@
         // sendfragmentlocmess checks getView for that case.
         paotuiFragment = new PaotuiFragment();
         getFragmentManager().beginTransaction().add(R.id.main_content, paotuiFragment).commit();
+        // The first ask for the service number; onResume asks again while no pass reply came, and
+        // the resume that follows right away finds this request still on its way.
         getkefuphone();
     }
 
@@ -85,6 +93,12 @@
         if (!customer_id.equals("")) {
             freshcustomerinfo(customer_id);
         }
+        // Until one pass reply has set the service number, each return asks again, so a first
+        // request lost to a bad network does not leave the service pages without a number for as
+        // long as this page lives.
+        if (!kefuphoneLoaded) {
+            getkefuphone();
+        }
     }
 
     public AMapLocation getGeolocation() {
@@ -110,7 +124,8 @@
     /** Forgets the stored login. */
     public void exituser() {
         // Removes the same four keys LoginActivity saves; the menu and onResume test customer_id,
-        // so removing it logs the user out.
+        // so removing it logs the user out. A customer refresh still on its way finds the id gone
+        // when it returns and is dropped, so it cannot write loginjson back.
         FutileUtils.romveValue(context, Constants.customer_id);
         FutileUtils.romveValue(context, Constants.account);
         FutileUtils.romveValue(context, Constants.password);
@@ -141,6 +156,11 @@
                 ActivityJumpControl.getInstance(activity).gotoPriceListSubActivity();
                 break;
             case R.id.main_callcenter:
+                // The page reads the number as it opens; when none has arrived yet, ask once more
+                // so that it is there the next time.
+                if (!kefuphoneLoaded) {
+                    getkefuphone();
+                }
                 ActivityJumpControl.getInstance(activity).gotoMyCompreActivity("callcenter");
                 break;
             case R.id.main_set:
@@ -149,8 +169,11 @@
         }
     }
 
-    /** Stores the customer as the server holds it now: the payment pages read the balance from it. */
-    private void freshcustomerinfo(String customer_id) {
+    /**
+     * Stores the customer as the server holds it now: the payment pages read the balance from it.
+     * The reply is kept only if customer_id is still the logged-in id when it arrives.
+     */
+    private void freshcustomerinfo(final String customer_id) {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("appname", "闪跑");
@@ -164,8 +187,13 @@
                     JSONObject obj = new JSONObject(jsonresult);
                     if (obj.getString("result").equals("pass")) {
                         // Only a pass reply replaces loginjson; the id, account and password stay
-                        // as they are.
-                        FutileUtils.saveValue(context, Constants.loginjson, obj.getJSONObject("customer").toString());
+                        // as they are. The reply may arrive after exituser or after another
+                        // account logged in: it is stored only while the same customer is still
+                        // logged in, so it cannot bring back or overwrite another login.
+                        String current_id = FutileUtils.getValue(context, Constants.customer_id);
+                        if (current_id.equals(customer_id)) {
+                            FutileUtils.saveValue(context, Constants.loginjson, obj.getJSONObject("customer").toString());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +204,11 @@
 
     /** The customer-service number of the company, shown by the service pages. */
     private void getkefuphone() {
+        // One request at a time; a resume or click while one is on its way waits for its answer.
+        if (kefuphoneLoading) {
+            return;
+        }
+        kefuphoneLoading = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("appname", "闪跑");
         params.addFormDataPart("company", Constants.ComPany);
@@ -188,11 +221,19 @@
                         // A static field read by AbuotUsActivity when it opens; until a pass reply
                         // arrives the field keeps its earlier value.
                         Constants.DJ_kefuphone = obj.getString("phone");
+                        kefuphoneLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after a reply and after a failure alike, so the next resume may ask again
+                // when no pass reply came.
+                kefuphoneLoading = false;
+            }
         });
     }
 }
